The PAN KYC binding takes every view on trust. If a subclass hands it a null view, for example because a layout variant lacks one of the ids, construction still succeeds and the failure appears much later as a bare NullPointerException at the first use of that field, with no hint which view is missing. Construction should fail at once, with a message that names the missing view.

Today the constructor passes `rootView` to `super(null, rootView, 0)` and then copies each of the twelve view arguments straight into its public final field. Nothing looks at the values. A subclass that maps views by id and gets null for one of them still builds a binding that looks valid. The null then waits in a field until the activity touches it. The activity code calls `binding.noPhotoText.visibility = View.GONE`, `binding.photoLayout.removeAllViews()` and `binding.emailInput.setOnClickListener(...)`. So the crash lands in some click handler or display path, far from where the binding was made, and the stack trace does not say which layout view was absent.

Take a concrete case. A subclass passes null for `noPhotoText`. Under the present lines the constructor returns normally, and a later `binding.noPhotoText.visibility = View.GONE` throws a NullPointerException with no useful message. Under the new lines the constructor itself throws a NullPointerException whose message reads "PanKycBinding: view for 'noPhotoText' is null; check that the layout defines it and that it is passed in constructor parameter order". The error now points at the binding and names the field. With all twelve views present, every field gets exactly the same reference as before, and nothing changes for callers.

I want one small private static helper, `requireView`, that returns its argument or throws with the field name. Each assignment becomes `this.x = requireView(x, "x")`, which keeps the one-assignment-per-field shape of the constructor. I keep NullPointerException rather than switching to IllegalArgumentException. A null view already produces that exception type today, so any code that happens to catch it keeps working, and only the timing and the message improve. I considered `Objects.requireNonNull` with a message for each field. That would need a new import and would repeat the same long hint text twelve times. One helper keeps the wording in a single place. The message also mentions parameter order, because the class comment already warns that subclasses pass views by position.

I do not check `rootView` here. It goes to the superclass before any field assignment, and `super` must be the first statement, so the superclass has already dealt with it by the time my checks run. I also cannot detect two views of the same type passed in swapped order, because both are non-null and valid. The helper catches only a view that is absent. Since the fields are final and each one is assigned exactly once through the helper, no field can be left unset once the constructor returns.

A test should build a minimal subclass and pass null for each parameter in turn. It should assert that construction throws a NullPointerException whose message contains that parameter's name. A second test should pass twelve distinct mock views and assert that each public field holds the same instance it was given, so that the wrapping does not disturb the positional mapping.

@@ -30,6 +30,20 @@
     public final AppCompatButton cancelButton;
 
     /**
+     * Fails fast when a subclass hands over a missing view, naming the field it was meant for,
+     * instead of letting the null surface later as an anonymous NullPointerException at the first
+     * use of that field.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("PanKycBinding: view for '" + name
+                    + "' is null; check that the layout defines it and that it is passed in"
+                    + " constructor parameter order");
+        }
+        return view;
+    }
+
+    /**
      * Parameter order is part of the contract, because PanVerificationBinding passes its mapped
      * views by position. Swapping two parameters of the same type would silently swap the fields
      * they fill.
@@ -52,17 +66,17 @@
         // registered with ViewDataBinding.
         super(null, rootView, 0);
 
-        this.proceedButton = proceedButton;
-        this.emailInput = emailInput;
-        this.descriptionInput = descriptionInput;
-        this.uploadPhotoImage = uploadPhotoImage;
-        this.photoImage = photoImage;
-        this.imageLayout = imageLayout;
-        this.photoLayout = photoLayout;
-        this.uploadButton = uploadButton;
-        this.emailHint = emailHint;
-        this.panInput = panInput;
-        this.noPhotoText = noPhotoText;
-        this.cancelButton = cancelButton;
+        this.proceedButton = requireView(proceedButton, "proceedButton");
+        this.emailInput = requireView(emailInput, "emailInput");
+        this.descriptionInput = requireView(descriptionInput, "descriptionInput");
+        this.uploadPhotoImage = requireView(uploadPhotoImage, "uploadPhotoImage");
+        this.photoImage = requireView(photoImage, "photoImage");
+        this.imageLayout = requireView(imageLayout, "imageLayout");
+        this.photoLayout = requireView(photoLayout, "photoLayout");
+        this.uploadButton = requireView(uploadButton, "uploadButton");
+        this.emailHint = requireView(emailHint, "emailHint");
+        this.panInput = requireView(panInput, "panInput");
+        this.noPhotoText = requireView(noPhotoText, "noPhotoText");
+        this.cancelButton = requireView(cancelButton, "cancelButton");
     }
 }
